The helper that tidies up text for display only upper-cases the very first character of the whole string. That suits a single word like "senate", but multi-word values such as "house of representatives" or "new york" come out as "House of representatives" and "New york". Values that arrive all in capitals, like "SENATE", stay shouting. We want a way to capitalise every word of a string, including hyphenated parts, and optionally lower-case the remaining letters. Existing calls to the current helper must keep returning exactly what they return now.

Today capitallizeFirstLetter returns null or empty input untouched. Otherwise it concatenates text.substring(0, 1).toUpperCase() with text.substring(1). Only the first character of the whole string is considered. Everything after it, including the start of every later word, is copied unchanged. For "senate" that gives "Senate", which is what the doc comment promises. For "house of representatives" it gives "House of representatives", and for "new york" it gives "New york". The method also cannot soften input that is already all capitals: "SENATE" stays "SENATE", because it never lower-cases anything.

The adapter for government affairs calls capitallizeFirstLetter on a field of each legislator model to build its titles. Fields like that (chamber names, states, party names, titles) are the kind of value that can hold several words or arrive in upper case from a service. So the gap is real for the data this app shows, not only in theory.

I do not want to change capitallizeFirstLetter itself. Its contract is spelled out in its comment and a caller already depends on it. Capitalising every word there would silently change strings the adapter shows today, and that is not what is asked. The better fit is a separate, public method with its own name, capitalizeWords, which callers opt into. It takes a boolean, lowerCaseRest, that decides whether the letters after the first of each word are lower-cased. Without that option the method could never fix "SENATE". With it always on, it would damage values that are deliberately mixed case, such as abbreviations inside a name. So the caller chooses. I do not add a one-argument overload. The flag is cheap to pass and keeps the behaviour explicit at each call site.

The method walks the string one char at a time with a StringBuilder sized to the input length, tracking whether the next non-separator char starts a word. A separator is appended as is and marks the start of a new word. The first char of a word goes through Character.toUpperCase. Later chars go through Character.toLowerCase when lowerCaseRest is true and are otherwise copied. I put the separator test in a small private helper, isWordSeparator, that accepts Character.isWhitespace or a hyphen. It is private so nothing outside depends on the exact set. Including the hyphen means "winston-salem" becomes "Winston-Salem", which is what people expect for hyphenated place and personal names. I deliberately leave apostrophes out. Treating them as separators would turn "don't" into "Don'T", which is worse than leaving "o'neil" as "O'neil".

Separators are never collapsed or trimmed. Double spaces, tabs and leading or trailing whitespace survive exactly. A caller that wants trimming can trim first, and a display helper should not quietly change the spacing of the text. Null and empty input are handled the same way as in the existing method, through TextUtils.isEmpty, so capitalizeWords(null, true) returns null. An all-separator string such as "  - " comes back unchanged, because nothing in it is a word start that needs changing.

Per-char case mapping differs slightly from String.toUpperCase in rare cases. "ß" has no single-char upper case, so Character.toUpperCase leaves it alone, while the String version would expand it. For the names and labels this app formats that is acceptable. Working per char also means the output always has the same length as the input, which keeps the builder simple. Digits and punctuation inside a word pass through unaffected, since their case mappings are identity.

Some concrete values, under the present lines and then the new method. For "house of representatives", capitallizeFirstLetter gives "House of representatives", while capitalizeWords with false gives "House Of Representatives". For "SENATE", capitallizeFirstLetter gives "SENATE", capitalizeWords with false also gives "SENATE", and with true it gives "Senate". For " new  york", capitallizeFirstLetter gives " new  york", because the first char is a space and upper-casing it changes nothing. capitalizeWords with either flag gives " New  York", with both spaces kept.

The existing method's comment stays true, but I extend it to say that only the first character of the whole text is touched, with the "new york" example. I also point readers to the new method, so nobody mistakes one for the other. No other file has to change. Callers switch to capitalizeWords only where multi-word formatting is wanted, and the adapter keeps its current behaviour until someone decides otherwise.

A test should pin down several cases: null and empty input; a single lower-case word; multiple words separated by single and repeated spaces; leading and trailing whitespace being preserved; hyphenated words; an apostrophe not starting a new word; and the difference between true and false on an all-capitals input. It should also check that capitallizeFirstLetter still returns "House of representatives" for the multi-word example, so the old contract is guarded alongside the new one.

@@ -78,6 +78,8 @@
 
     /**
      * Upper-cases the first character and leaves the rest as is, e.g. "senate" gives "Senate".
+     * Only the first character of the whole text is touched, so "new york" gives "New york";
+     * use {@link #capitalizeWords(String, boolean)} to capitalize every word.
      */
     public static String capitallizeFirstLetter(String text) {
         if (TextUtils.isEmpty(text)) {
@@ -85,4 +87,36 @@
         }
         return text.substring(0, 1).toUpperCase() + text.substring(1);
     }
+
+    /**
+     * Upper-cases the first letter of every word, e.g. "new york" gives "New York".
+     * Words are separated by whitespace or hyphens, so "winston-salem" gives "Winston-Salem".
+     * If lowerCaseRest is true, the remaining letters of each word are lower-cased,
+     * so "HOUSE OF REPRESENTATIVES" gives "House Of Representatives"; otherwise they are left as is.
+     * Separators are kept exactly as they are. Returns the text unchanged if it is null or empty.
+     */
+    public static String capitalizeWords(String text, boolean lowerCaseRest) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean startOfWord = true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isWordSeparator(c)) {
+                builder.append(c);
+                startOfWord = true;
+            } else if (startOfWord) {
+                builder.append(Character.toUpperCase(c));
+                startOfWord = false;
+            } else {
+                builder.append(lowerCaseRest ? Character.toLowerCase(c) : c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isWordSeparator(char c) {
+        return Character.isWhitespace(c) || c == '-';
+    }
 }
